The player bridge calls every listener method directly on the WebView's background thread. That thread is where page script calls into the bridge, and the existing comment says as much. Listeners on Android usually touch views or other main-thread-only state when the player becomes ready, starts playing, pauses, ends, reports time or fails. Called from the wrong thread, they can crash or race with UI code.

Every player event should reach the listener on the main thread, in the order the page sent it. Unknown message types should still be ignored, and a malformed state value should still fail where it does today, not on the UI thread.

Today `onReceivePlayerMsg` switches on `messageType` and calls the listener right away inside each case: `onPlayerReady`, `onCurrentTimeChanged`, `onError`, `onVideoDurationReceived`, or `onStateChanged`, which in turn calls one of the five state callbacks. The method carries `@JavascriptInterface`, and its own comment notes that such calls arrive on a WebView background thread. So listener callbacks run off the main thread. Nothing in the bridge corrects that, and the listener interface gives no hint that implementers must hop threads themselves.

That is the bug. A listener reacting to `onPlayerPlaying` by updating a play button or a notification runs on the JavaBridge thread. Android rejects view changes from that thread, and other main-thread state gets touched concurrently. The object is built with `this.player.getiFramePlayerListener()`, which is probably a UI-facing component, so this is the natural place to fix it once for every listener.

I will post work to a `Handler` bound to `Looper.getMainLooper()` and hold it in a final field. `Looper.getMainLooper()` is valid from any thread, so creating the handler in a field initializer is safe wherever the constructor runs. Both `Handler` and `Looper` are platform classes from `android.os`, next to the `android.webkit` import the file already has, so this brings in no new dependency.

I also need to decide what happens on the bridge thread and what happens on the main thread. The simplest route is to post the whole switch, but that moves two failure modes onto the UI thread. `Integer.parseInt(messageValue)` throws on a value such as "abc", and switching on a null `messageType` throws too. Both currently surface on the bridge thread. Posted, they would become uncaught exceptions on the main looper and take the app down. So I keep the switch and the parse where they are. Each case only builds a `Runnable` that performs its listener call, and that runnable is posted once after the switch. Anything not matched hits `default: return`, so unknown types are still ignored and nothing is queued for them.

For the state message, the int is parsed first into a final local `state`. The runnable then calls `onStateChanged(state)`, so `onStateChanged` itself stays untouched and simply runs on the main thread. Declaring `final int state` inside one case is legal because no other case reads it. The compiler's definite-assignment check on `callback` holds because every case either assigns it or returns.

The two error cases currently contain identical bodies, `listener.onError(messageType, messageValue)`. Since each body now becomes a six-line anonymous class, I let `sendErrorCode` fall through to `sendError` and share one runnable. Both types still pass their own `messageType` through, so the listener sees exactly the same arguments as before. The parameters become `final` so the anonymous classes can capture them. That does not change the method's signature as seen through reflection or by the WebView.

I stay with anonymous `Runnable` classes rather than lambdas. The file uses no Java 8 syntax, and an Android project of this shape may not enable it. Ordering is preserved because each message posts exactly one runnable to the same main-looper handler, which runs them in FIFO order. A "showTime" arriving after an "onStateChanged" is still delivered after it.

Two examples. Suppose the page sends ("showTime", "12.5"). Today `listener.onCurrentTimeChanged("12.5")` runs on the bridge thread before `onReceivePlayerMsg` returns. Afterwards the same call with the same argument runs later on the main thread, and the bridge call returns immediately after posting. Now suppose it sends ("onStateChanged", "2"). Today `onPlayerPaused` runs on the bridge thread. Afterwards the state is parsed to 2 on the bridge thread, and `onPlayerPaused` runs on the main thread. With ("onStateChanged", "abc"), both versions throw `NumberFormatException` from `Integer.parseInt` on the bridge thread, and nothing is posted. With ("foo", "x"), both versions do nothing.

One visible difference for callers is timing: the callback no longer completes before `onReceivePlayerMsg` returns. Page script does not wait on a result, since the method is void, so this should not matter. Code elsewhere that calls `onReceivePlayerMsg` directly and then checks listener effects synchronously would need to drain the main looper first. I also correct the method comment, which now has to say the message is handed to the main thread, and the file's header comment, which should mention where callbacks are delivered. The state constants that YoutubePlayerProxy switches on are untouched.

A test should use a recording listener and a looper-controlling runner. It should check that after each known message type the matching callback fires on the main thread only once the looper runs, and not before. It should check that both error types reach `onError` with their own type string, that two messages sent back to back arrive in order, that an unknown type posts nothing, and that a non-numeric state value throws from `onReceivePlayerMsg` itself while leaving the queue empty.

@@ -2,10 +2,13 @@
  * Receives string messages posted by the embedded player web page and turns them into calls on a
  * YoutubeIFramePlayerListener. onReceivePlayerMsg switches on the message type. State changes are
  * parsed to an int and mapped by onStateChanged to one callback per known player state. Time,
- * duration and error values are passed on as raw strings.
+ * duration and error values are passed on as raw strings. Every listener callback is delivered on
+ * the main thread.
  */
 package fm.leaf.android.music.player.youtube.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 /**
@@ -38,6 +41,7 @@
 
     private YoutubeIFramePlayerListener listener;
     YoutubePlayer player;
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     public AndroidJavascriptInterface(YoutubeIFramePlayerListener listener, YoutubePlayer player) {
         this.listener = listener;
@@ -46,36 +50,66 @@
 
     /**
      * The annotation lets the WebView expose this method to page script. Such calls arrive on a
-     * WebView background thread, so listener callbacks run off the main thread.
+     * WebView background thread; the message is parsed there, and the listener callback is then
+     * posted to the main thread, so callbacks run on the main thread in the order sent.
      */
     @JavascriptInterface
-    public void onReceivePlayerMsg(String messageType, String messageValue) {
+    public void onReceivePlayerMsg(final String messageType, final String messageValue) {
 
+        final Runnable callback;
         switch (messageType) {
             case ON_STATE_CHANGED_PLAYER_INCOMING_MESSAGE:
-                onStateChanged(Integer.parseInt(messageValue));
+                final int state = Integer.parseInt(messageValue);
+                callback = new Runnable() {
+                    @Override
+                    public void run() {
+                        onStateChanged(state);
+                    }
+                };
                 break;
 
             case ON_READY_TIME_PLAYER_INCOMING_MESSAGE:
-                listener.onPlayerReady();
+                callback = new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPlayerReady();
+                    }
+                };
                 break;
 
             case SHOW_TIME_PLAYER_INCOMING_MESSAGE:
-                listener.onCurrentTimeChanged(messageValue);
+                callback = new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCurrentTimeChanged(messageValue);
+                    }
+                };
                 break;
 
             case SEND_ERROR_CODE_PLAYER_INCOMING_MESSAGE:
-                listener.onError(messageType, messageValue);
-                break;
-
             case SEND_ERROR_PLAYER_INCOMING_MESSAGE:
-                listener.onError(messageType, messageValue);
+                callback = new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(messageType, messageValue);
+                    }
+                };
                 break;
 
             case SEND_VIDEO_DURATION:
-                listener.onVideoDurationReceived(messageValue);
+                callback = new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onVideoDurationReceived(messageValue);
+                    }
+                };
                 break;
+
+            default:
+                return;
         }
+
+        mainThreadHandler.post(callback);
     }
 
     private void onStateChanged(int state) {
